The two executeEnterpriseMigration methods each carry their own copy of how the approved app version update is built and run, including the two flags handed to the base class. A change to the ordinary execute methods can therefore miss the migration path without anyone noticing. Each migration method should state only what sets it apart, the executor used for that one call. Signatures, results and exceptions must stay as they are, and the thread's default executor must still be reset when the update throws, now also when building the statement fails. Comments should match.

The file offers the same update in four forms: plain, plain with an exception filter, and a migration counterpart of each. The plain forms build an UpdateApprovedAppWithVersion called q and return q.executeStatement(false, true), or q.executeStatement(filter, false, true) when a filter is given. The migration forms do that too, but first set an EnterpriseMigrationStatementExecutor as the thread default and reset it in a finally block afterwards.

The weakness is that the migration forms spell out the whole update again. The constructor call with its four arguments and the pair of bare booleans sit in all four methods, though only the executor differs. If one of those flags has to change for the ordinary update, somebody must remember the migration copies, and the compiler says nothing if they forget. The declared but unassigned int ret, filled inside the try and returned after it, adds more bulk around what is really a single call.

The plain methods already express exactly the work that the migration methods repeat, so I let each migration method call the execute overload with the same arguments. What remains in it is the set, the try and the finally. Returning straight from the try is safe here: the finally block still runs before the value reaches the caller, and it contains no return of its own that could replace the result.

I could go further and fold the two migration methods into one, with a null filter standing for no filter. I reject that because the code makes two distinct calls into the base class, and whether executeStatement treats a null filter like the overload without one would have to be checked there. A caller who passes null on purpose would also be moved to a different call. Handing the update to a shared wrapper as a callback would remove the second set and reset pair, but for two short methods it costs more reading than it saves. Keeping the overloads paired one to one avoids both problems.

Take executeEnterpriseMigration("2.1", "app", "ios", 7). Today it sets the migration executor, builds q from those four values, stores the result of q.executeStatement(false, true) in ret, resets the executor and returns ret. Afterwards it sets the same executor, calls execute("2.1", "app", "ios", 7), which builds the same q and passes the same false and true, then resets and returns that result. With a filter as fifth argument, both versions end in executeStatement(filter, false, true). If the update throws a PersistenceException, it passes through the finally block in either case and reaches the caller.

One order does shift. At present q is built after the executor is set but before the try begins, so a failure at that point would leave the migration executor as the thread default. With construction happening inside execute, it falls under the try, and the reset covers it as well. That is probably only a theoretical case, since the constructor has little to do beyond holding four values, but it errs in the right direction. The set itself stays outside the try, as it is now.

Some text has to follow. The opening comment says that each static entry point builds an instance and calls executeStatement, which will no longer be literally true of the migration methods, so it should describe the two groups separately. The explanation of why the executor is set first and reset in finally is worth keeping, and it reads better above the method, next to a reference to the execute overload it relies on. Importing the executor class also lets the set call fit on one line. Db2ApprovedAppsImpl calls the four-argument execute with an empty version, and that method keeps its signature and body, so nothing changes there.

A test should pin down that each migration method gives the same row count as its plain counterpart for the same values, and that the migration executor is in force while the statement runs. It should also make the update throw, with and without a filter, and confirm that the exception arrives unchanged and that the next plain update on that thread uses the ordinary default executor.

@@ -1,15 +1,16 @@
 /*
  * Updates the VERSION column of approvedapps for the row matching an app, an OS type and an
- * organization, using the AbstractUpdateStatement base class. Each static entry point builds an
+ * organization, using the AbstractUpdateStatement base class. Each execute method builds an
  * instance holding the four values and calls executeStatement, which uses getSqlString for the
- * statement text and setParameters to bind the values. The EnterpriseMigration variants install an
- * EnterpriseMigrationStatementExecutor as the thread's default executor for that one call and
- * reset it afterwards. The filter variants pass an ISQLExceptionFilter on to the base class along
- * with the same flags.
+ * statement text and setParameters to bind the values. Each executeEnterpriseMigration method
+ * installs an EnterpriseMigrationStatementExecutor as the thread's default executor, calls the
+ * execute method that takes the same arguments and resets the default afterwards. The filter
+ * variants pass an ISQLExceptionFilter on to the base class along with the same flags.
  */
 package com.pelrara.sync.db.queries;
 
 import com.pelrara.sync.db.AbstractUpdateStatement;
+import com.pelrara.sync.db.EnterpriseMigrationStatementExecutor;
 import com.pelrara.sync.db.ISQLExceptionFilter;
 import com.pelrara.sync.db.PersistenceException;
 import com.pelrara.sync.db.SqlCalendarUtils;
@@ -31,21 +32,20 @@
 		return q.executeStatement(false, true);
 	}
 
+	/**
+	 * Does the same update as {@link #execute(String, String, String, long)}, but with the
+	 * enterprise migration executor. The executor is set before the update runs so that
+	 * executeStatement on this thread uses it; the reset in finally restores the default even when
+	 * the update throws.
+	 */
 	public static int executeEnterpriseMigration(String version, String appId, String osType, long orgId)
 			throws PersistenceException {
-		// The executor is set before the statement runs so that executeStatement on this thread
-		// uses the migration executor; the reset in finally restores the default even when the
-		// update throws.
-		StatementExecuter
-				.setThreadDefaultStatementExecuter(new com.pelrara.sync.db.EnterpriseMigrationStatementExecutor());
-		UpdateApprovedAppWithVersion q = new UpdateApprovedAppWithVersion(version, appId, osType, orgId);
-		int ret;
+		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
 		try {
-			ret = q.executeStatement(false, true);
+			return execute(version, appId, osType, orgId);
 		} finally {
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
-		return ret;
 	}
 
 	public static int execute(String version, String appId, String osType, long orgId, ISQLExceptionFilter filter)
@@ -54,18 +54,18 @@
 		return q.executeStatement(filter, false, true);
 	}
 
+	/**
+	 * Does the same update as {@link #execute(String, String, String, long, ISQLExceptionFilter)},
+	 * but with the enterprise migration executor, set and reset as in the variant without a filter.
+	 */
 	public static int executeEnterpriseMigration(String version, String appId, String osType, long orgId,
 			ISQLExceptionFilter filter) throws PersistenceException {
-		StatementExecuter
-				.setThreadDefaultStatementExecuter(new com.pelrara.sync.db.EnterpriseMigrationStatementExecutor());
-		UpdateApprovedAppWithVersion q = new UpdateApprovedAppWithVersion(version, appId, osType, orgId);
-		int ret;
+		StatementExecuter.setThreadDefaultStatementExecuter(new EnterpriseMigrationStatementExecutor());
 		try {
-			ret = q.executeStatement(filter, false, true);
+			return execute(version, appId, osType, orgId, filter);
 		} finally {
 			StatementExecuter.resetThreadDefaultStatementExecuter();
 		}
-		return ret;
 	}
 
 	private final String m_version;
